The password reset after an offline export fails on account id lists that are not perfectly formatted. A space after a comma, such as "301, 302", or an empty entry, such as "301,,302", aborts the whole reset. Remaining accounts keep their exported passwords and the schedule stays behind. Ids should be read tolerantly in both reset paths.

When reset is enabled, both reset paths split ACC_IDS on commas and pass each piece straight to new Long(...). That constructor does not trim. So " 302" or an empty piece throws NumberFormatException, and the catch turns it into a false return. The accounts handled before the bad piece already have new passwords. The rest keep the passwords that sit in the exported file, and deleteSchedulebyScheduleID is never reached. That is the worst outcome for a feature meant to retire exported credentials.

I want each piece trimmed, and blank pieces skipped, before it is parsed. I write the trimmed value back into accountIds[i] rather than into a new local. The ChangeRemotePasswordFromSchTask call further down builds its id again with new Long(accountIds[i]), and writing back keeps that call consistent without touching it. I considered merging the two duplicated loops into one helper. That would spread the change over more places for no behavioural gain, so I apply the same few lines in both loops: the post-file-delete path and the reset-after-export path.

Examples under the present lines: "301, 302" resets 301, throws on " 302", returns false and leaves the schedule. "301,,302" resets 301 and then throws on the empty piece. Under the new lines, both lists reset 301 and 302, the schedule is deleted, and true is returned. A value made only of blanks, such as " ", passes the existing accIds.equals("") check and used to throw. Now it resets nothing and the schedule is still deleted. An empty string still never enters the loop. A trailing comma was already harmless, because String.split drops trailing empty strings. A truly non-numeric id such as "abc" still throws exactly as before, and I keep the comment saying so.

The comment above the first loop describes the id format, so it needs to mention the tolerance. Tests should cover a spaced list, a list with an empty middle entry, a blanks-only list and a non-numeric id. They should run in both the file-present and no-file paths, and check which accounts get a new password and whether the schedule is deleted.

@@ -127,14 +127,21 @@
 						if(isResetEnabled)
 						{
 							// ACC_IDS holds comma-separated ids, e.g. "301,302", which resets two
-							// accounts. An empty string splits to one empty element, so the
-							// emptiness test keeps it out of the loop. A non-numeric id throws,
-							// leaving later accounts unchanged and the schedule in place.
+							// accounts. Spaces around an id are ignored and blank entries are
+							// skipped, so "301, ,302" also resets two accounts. An empty string
+							// splits to one empty element, so the emptiness test keeps it out of
+							// the loop. A non-numeric id still throws, leaving later accounts
+							// unchanged and the schedule in place.
 							String []accountIds = accIds.split(",");
 							if(!accIds.equals("") && accountIds != null)
 							{
 								for (int i = 0; i < accountIds.length; i++)
 								{
+									accountIds[i] = accountIds[i].trim();
+									if(accountIds[i].equals(""))
+									{
+										continue;
+									}
 									accountID = new Long(accountIds[i]);
 									String accName = PMPUtils.getAccountName(accountID);
 									Long resourceId = PMPNotificationUtils.getResourceId(accountID);
@@ -163,6 +170,11 @@
 							{
 								for (int i = 0; i < accountIds.length; i++)
 								{
+									accountIds[i] = accountIds[i].trim();
+									if(accountIds[i].equals(""))
+									{
+										continue;
+									}
 									accountID = new Long(accountIds[i]);
 									String accName = PMPUtils.getAccountName(accountID);
 									Long resourceId = PMPNotificationUtils.getResourceId(accountID);
